Upcoming showings do not stay consistent when rows change outside a normal page load. When the agent cancels the last remaining showing, or returns from a finished showing that was the last row, the row disappears but the "No showing found yet!" label never comes back, so the screen is simply blank. Starting a showing reads the tapped row by its position again only after the server replies. If a push reloads the list in the meantime, this can crash or open the wrong showing. A row or push without an id can also break the lookups. Rows should be matched by showing id everywhere, and the empty state should always match the list.

Today the fragment touches individual rows in four places: the cancel reply, the result from BeginShowing, the status push and the begin-showing reply. Each one finds its row in its own way. The cancel reply and onActivityResult each have their own loop that compares getShowing_id() with an id and removes the first match. updateShowingStatus has a third loop that marks every match. callBeginShowingWebService does not look the row up by id at all: it calls agentUpcomingShowingPropertiesArrayList.get(position) once to build the request and again for every extra it puts on the Intent once the reply arrives.

The empty label is handled in only one place, the size check at the top of setOnScrollForList. That method runs only after a page has been parsed. Nothing updates the label after a row is removed by a cancel or by the BeginShowing result. Both removals end with notifyItemRemoved, and the label stays in whatever state the last page left it.

The begin-showing path is the more serious problem. The position comes from the adapter at tap time, but the list can change before the reply arrives. The fragment is registered as the upcoming-showing push listener, and updateUpcomingShowing calls callFreshListingAPI, which clears the list straight away. A cancel reply for another row can also remove an entry. Suppose the list holds three rows and the agent taps join on position 2, which has id "57". A reload push then clears the list, and the begin reply comes back with success. The first get(position) in onResponse throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it. If the reload has already finished and position 2 now holds id "61", the server has started showing 57, but BeginShowing receives the session, token and showing_id of 61.

The cancel path already deals with a similar problem. It reads showingId before the request and searches by id afterwards, and its comment explains why. The begin path needs the same idea in a slightly different form. It does not need to search the list after the reply. It needs the data of the showing the agent actually tapped. So I read the PropertyBean at the start of callBeginShowingWebService and keep it in a final local. The request parameter and all five Intent extras then come from that one object. Even if the list has been cleared and refilled, the captured bean still holds the session id, token, agent id and total count of the showing the server just agreed to begin. That is exactly what BeginShowing should open.

I also considered looking the row up again by id after the reply, the way cancel does, and dropping the reply when the row is gone. That would throw away a showing the server has already started, and the agent would be left with a live session and no screen for it. Keeping the tapped bean is simpler and does what the server expects.

For the removals I use one small helper, removeShowingById. It walks the list, removes the first row whose id matches, calls notifyItemRemoved with that index, and then refreshes the empty label. The cancel reply and onActivityResult both call it, so their two copies of the loop disappear. The "first match, ignoring case" behaviour stays the same, and the comment at the onActivityResult call site keeps saying so. When no row matches, because a fresh load replaced the list, nothing is removed and the label is left alone. That matches the current loops, which simply finish without a match.

The size check moves out of setOnScrollForList into updateNoRecordLabel, and setOnScrollForList calls it where the inline check used to be. After a parsed page, the label therefore behaves exactly as before. The only new behaviour is that it is refreshed after a removal as well. Example: the list holds one row, id "12", and the agent cancels it. Today the row goes away and the label stays GONE. With the change, the list becomes empty, removeShowingById calls updateNoRecordLabel, and the label becomes VISIBLE.

The comparison itself moves into isSameShowing. It returns true only when both the given id and the row's id are non-null and they are equal ignoring case. The current code calls equalsIgnoreCase on getShowing_id(). If the "id" key was missing or null in the response, the parser never sets that field, and the field is then probably null. In that case every one of these loops throws a NullPointerException as soon as it reaches that row. The change keeps the two sides as they are and guards both. For any non-null pair, the comparison is the same equalsIgnoreCase call as today, so normal rows match exactly as they do today. A null id from a push matched nothing before and still matches nothing.

updateShowingStatus keeps its own loop, because it must mark every matching row and not stop at the first. Only its condition changes to isSameShowing, and its comment now says that rows without an id are skipped. Marking the status "true" and calling notifyItemChanged per match stay as they are.

onActivityResult still defaults showing_id to "" when the Intent carries no extra. Under isSameShowing, an empty id matches only a row whose id is also empty, and the parser never stores an empty id. So, as before, nothing is removed in that case. The call to LandingScreen after the removal is unchanged.

Paging is not affected. Removals still do not touch pageNumberShowing, totalPagesInList or loadMoreDataFromServer. The generation check in the listing callbacks is also untouched, because the begin and cancel requests never depended on it. The begin path keeps its getActivity() null check before it builds the Intent.

Nothing outside the fragment changes. mUpdatePastShowing, the messaging-service registration and the public interface methods keep their names and signatures. The past-showings fragment still assigns and clears mUpdatePastShowing in the same way, and the pager still creates this fragment with its no-argument constructor.

A test should pin down four things. First, cancelling the last row makes the empty label visible. Second, a begin reply that arrives after the list was cleared starts BeginShowing with the extras of the tapped showing and does not throw. Third, a row parsed without "id" no longer breaks updateShowingStatus or the removal lookups. Fourth, a status push for an id held by two rows still marks both.

@@ -462,11 +462,7 @@
      */
     private void setOnScrollForList() {
 
-        if (agentUpcomingShowingPropertiesArrayList.size() > 0) {
-            textViewNoRecordFound.setVisibility(View.GONE);
-        } else {
-            textViewNoRecordFound.setVisibility(View.VISIBLE);
-        }
+        updateNoRecordLabel();
 
         loadMoreLayout.setVisibility(View.GONE);
         agentMyShowingsUpComingAdapter.notifyDataSetChanged();
@@ -538,6 +534,44 @@
     }
 
     /**
+     * Shows the "No showing found yet!" label when the list has no rows and hides it otherwise.
+     * It runs after every parsed page and after every row removed outside a page load, so the
+     * label never lags behind the list.
+     */
+    private void updateNoRecordLabel() {
+        if (agentUpcomingShowingPropertiesArrayList.size() > 0) {
+            textViewNoRecordFound.setVisibility(View.GONE);
+        } else {
+            textViewNoRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the row belongs to the given showing id, ignoring case. A row without an id, or a
+     * null id, never matches, so such a row cannot break a lookup by id.
+     */
+    private boolean isSameShowing(PropertyBean bean, String showingId) {
+        return showingId != null && bean.getShowing_id() != null
+                && bean.getShowing_id().equalsIgnoreCase(showingId);
+    }
+
+    /**
+     * Removes the first row with the given showing id, tells the adapter which position went away
+     * and refreshes the empty label. When no row matches, for example because a fresh load
+     * replaced the list while a request was on its way, nothing changes.
+     */
+    private void removeShowingById(String showingId) {
+        for (int i = 0; i < agentUpcomingShowingPropertiesArrayList.size(); i++) {
+            if (isSameShowing(agentUpcomingShowingPropertiesArrayList.get(i), showingId)) {
+                agentUpcomingShowingPropertiesArrayList.remove(i);
+                agentMyShowingsUpComingAdapter.notifyItemRemoved(i);
+                updateNoRecordLabel();
+                break;
+            }
+        }
+    }
+
+    /**
      * Init Views
      */
     private void intiViews() {
@@ -609,14 +643,16 @@
 
     /**
      * Tells the server the showing is starting, together with the device time zone, and opens
-     * BeginShowing when it agrees. The row at position supplies the id now and the session data
-     * once the reply arrives.
+     * BeginShowing when it agrees. The row at position is captured when the agent taps, and both
+     * the id sent now and the session data passed on later come from that captured row, so a
+     * reload or removal while the request is on its way cannot open a different showing.
      */
     private void callBeginShowingWebService(final int position) {
+        final PropertyBean showing = agentUpcomingShowingPropertiesArrayList.get(position);
         CustomProgressBar.showProgressOnNetworkCall(getActivity());
         WebServiceInterface wsi = ApiFactory.getRetrofitClientWithHeader(getActivity()).create(WebServiceInterface.class);
         Map<String, String> param = new HashMap<>();
-        param.put("showing_id", agentUpcomingShowingPropertiesArrayList.get(position).getShowing_id());
+        param.put("showing_id", showing.getShowing_id());
         param.put("timezone", HelperMethods.getTimeZone());
         Call<ResponseBody> call = wsi.beginShowing(param);
 
@@ -636,11 +672,13 @@
                                     return;
                                 }
                                 Intent beginShowing = new Intent(getActivity(), BeginShowing.class);
-                                beginShowing.putExtra("session_id", agentUpcomingShowingPropertiesArrayList.get(position).getShowing_session_id());
-                                beginShowing.putExtra("token", agentUpcomingShowingPropertiesArrayList.get(position).getShowing_token_id());
-                                beginShowing.putExtra("showing_id", agentUpcomingShowingPropertiesArrayList.get(position).getShowing_id());
-                                beginShowing.putExtra("agent_id", agentUpcomingShowingPropertiesArrayList.get(position).getShowing_agent_id());
-                                beginShowing.putExtra("total_count", agentUpcomingShowingPropertiesArrayList.get(position).getTotal_showing_count());
+                                // The extras come from the row captured at tap time, not from
+                                // whatever now sits at that position in the list.
+                                beginShowing.putExtra("session_id", showing.getShowing_session_id());
+                                beginShowing.putExtra("token", showing.getShowing_token_id());
+                                beginShowing.putExtra("showing_id", showing.getShowing_id());
+                                beginShowing.putExtra("agent_id", showing.getShowing_agent_id());
+                                beginShowing.putExtra("total_count", showing.getTotal_showing_count());
                                 // Request code 200 is the value onActivityResult checks for before
                                 // it removes the finished showing from this list.
                                 startActivityForResult(beginShowing, 200);
@@ -710,14 +748,9 @@
                                     AgentMyPropertiesMyShowings.getInstance().viewPagerAgentMyShowings.setCurrentItem(1);
                                 }
                                 // The row is looked up by showing id after the server replies,
-                                // since the list may have changed in between.
-                                for (int i = 0; i < agentUpcomingShowingPropertiesArrayList.size(); i++) {
-                                    if (agentUpcomingShowingPropertiesArrayList.get(i).getShowing_id().equalsIgnoreCase(showingId)) {
-                                        agentUpcomingShowingPropertiesArrayList.remove(i);
-                                        agentMyShowingsUpComingAdapter.notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
+                                // since the list may have changed in between. Removing the last
+                                // row brings back the empty label.
+                                removeShowingById(showingId);
 
                             } else if (object.getString("success").equals("false")) {
                                 Object json = object.get("error");
@@ -758,10 +791,10 @@
 
 
                 // Every row whose showing id matches is marked with status "true" and redrawn; the
-                // loop does not stop at the first match.
+                // loop does not stop at the first match. Rows without an id are skipped.
                 if (agentUpcomingShowingPropertiesArrayList != null && agentMyShowingsUpComingAdapter != null) {
                     for (int i = 0; i < agentUpcomingShowingPropertiesArrayList.size(); i++) {
-                        if (agentUpcomingShowingPropertiesArrayList.get(i).getShowing_id().equalsIgnoreCase(showingId)) {
+                        if (isSameShowing(agentUpcomingShowingPropertiesArrayList.get(i), showingId)) {
                             agentUpcomingShowingPropertiesArrayList.get(i).setShowing_status("true");
                             agentUpcomingShowingPropertiesArrayList.set(i, agentUpcomingShowingPropertiesArrayList.get(i));
                             agentMyShowingsUpComingAdapter.notifyItemChanged(i);
@@ -791,14 +824,8 @@
                                 }
                             }
                             // The first row matching the returned id, ignoring case, is removed,
-                            // as in the cancel path.
-                            for (int i = 0; i < agentUpcomingShowingPropertiesArrayList.size(); i++) {
-                                if (agentUpcomingShowingPropertiesArrayList.get(i).getShowing_id().equalsIgnoreCase(showing_id)) {
-                                    agentUpcomingShowingPropertiesArrayList.remove(i);
-                                    agentMyShowingsUpComingAdapter.notifyItemRemoved(i);
-                                    break;
-                                }
-                            }
+                            // as in the cancel path, and the empty label follows the list.
+                            removeShowingById(showing_id);
                             LandingScreen.getInstance().setOpenFragmentAgentMyProperties(1);
                         }
                     });
